The AdMob banner always asks for an ad with a completely empty request. Only the "adunitid" network setting is honoured. Publishers cannot pass targeting keywords, and during integration they cannot mark their own phones or the emulator as test devices.

Two optional network settings should be read: "keywords" and "testdevices", each a comma-separated list. Every banner request should then carry them, and "emulator" should stand for the emulator. When a setting is missing or empty, the request and the banner must behave exactly as they do today.

Today the constructor reads only one value from the network settings, "adunitid", and casts it to a String for `setAdUnitId`. The request is built separately, inside the runnable posted from `loadBanner`, as `new AdRequest.Builder().build()`. Nothing from `externalBannerInfo` reaches the request, so every AdMob banner this controller shows is requested without keywords or test devices. Besides the banner view's size, the network settings map is the only configuration channel this controller has. The natural way to add request options is therefore more keys in that same map, alongside "adunitid".

I want two optional keys. "keywords" is a comma-separated list passed to `AdRequest.Builder.addKeyword`, one call per entry. "testdevices" is a comma-separated list of device ids passed to `addTestDevice`. Within "testdevices", the literal entry "emulator" is matched case-insensitively and maps to `AdRequest.DEVICE_ID_EMULATOR`, because nobody can type the emulator's id by hand. Both keys are additions. "adunitid" is read exactly as before, so existing configurations keep working unchanged.

I parse the settings once, in the constructor, and store them in two list fields. The constructor is where the controller already reads its settings. A controller is also built for one `ExternalBannerInfo`, so re-reading the map on every load buys nothing. The lists are never null: an absent or blank setting gives an empty list. The request builder can then loop over both lists without any null checks.

Building the request moves into its own method, `buildAdRequest`, which the posted runnable calls in place of the inline builder. The call stays inside the existing try block. Anything thrown while building the request is therefore still only logged, and no listener method is called. That matches what the comment above the handler says, so the comment stays true as written.

The parsing needs some care. The existing code casts the "adunitid" value to String, so the map probably hands back values as Object. For the new keys I do not want a cast that could throw in the constructor. The helper checks `instanceof String` and treats any other value as absent. It trims the whole value and treats an empty string as absent. It then splits on commas, trims each piece and drops empty pieces. Stray spaces and trailing commas, which are easy to produce in hand-written or server-side config, therefore do not turn into bogus keywords or device ids.

For example, suppose the settings hold "adunitid" plus "keywords" set to "sports, news ," and "testdevices" set to "Emulator,ABC123". Under the present lines the request has no keywords and no test devices, whatever those settings say. Under the new lines the keywords list is "sports" then "news", and the trailing empty piece is dropped. The request gets `addKeyword("sports")` and `addKeyword("news")`. It also gets `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and `addTestDevice("ABC123")`.

Now suppose the settings hold only "adunitid". Then both lists are empty, and `buildAdRequest` returns the same thing as a plain `new AdRequest.Builder().build()`. That is the no-change path, and it matters most, because every deployed configuration looks like this today.

I considered a more general scheme that copies every unknown network setting into the request as an extra. That would silently send things like "adunitid" to the ad server as targeting data. It would also change behaviour for existing configs that carry other keys. Two named keys keep the feature explicit, and they match the one convention the file already follows: a lowercase key with no separators, like "adunitid". That is why I use "testdevices" rather than a camel-case or underscored form.

I also thought about splitting on semicolons or accepting a JSON array. Comma-separated text is the simplest form that fits a string-valued setting. A list-typed value would need knowledge of how the settings map is filled, which is probably parsed server JSON, and I would have to check that. A non-String value is treated as absent, so if a list ever arrives it is ignored rather than crashing the constructor.

The new lists need `java.util.List` and `java.util.ArrayList` imports. I put them after the existing project imports, following the file's grouping. The header comment says the constructor sets the unit ID and `loadBanner` requests an ad. I extend it to mention that the optional keywords and test device settings are passed along with each request, so it still describes what the class does.

Edge cases I want to hold. A setting of just "," or "   " gives an empty list. A single entry with no comma gives a one-element list. "EMULATOR" and "emulator" both map to the constant, while other ids are passed through exactly as written after trimming. Duplicates are not removed. Passing the same keyword twice is harmless, and deduplicating would only add code.

A test should build the controller with a settings map holding padded, comma-terminated values and check that the stored lists hold the trimmed, non-empty entries in order. It should check that "emulator" in any case becomes `AdRequest.DEVICE_ID_EMULATOR`. It should also check that a settings map with only "adunitid", or with a non-String value under "keywords", leaves both lists empty. Finally, it should check that building the request from empty lists still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMob banner inside a BaseBannerView. The constructor sizes an AdView and sets its unit
- * ID from the "adunitid" setting, and loadBanner attaches a listener and requests an ad. When an
+ * ID from the "adunitid" setting, and loadBanner attaches a listener and requests an ad. The
+ * optional "keywords" and "testdevices" settings, each a comma-separated list, are passed along
+ * with every ad request; a test device entry of "emulator" stands for the emulator. When an
  * ad loads, the banner view's content is replaced by the AdView and the listener hears
  * onReceiveAd, while opening the ad is reported as a click. Pause, resume and destroy are
  * forwarded to the AdView.
@@ -17,10 +19,18 @@
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
 import com.evvavo.sdk.android.view.BaseBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBannerController extends ExternalBannerController {
+    private static final String EMULATOR_TEST_DEVICE = "emulator";
+
     BaseBannerView bannerView;
     AdView adView;
     ExternalBannerInfo externalBannerInfo;
+    // Parsed once from the network settings; empty when the setting is absent or blank.
+    List<String> keywords;
+    List<String> testDevices;
 
     public AdmobBannerController(BaseBannerView bannerView, ExternalBannerInfo externalBannerInfo) {
         this.bannerView = bannerView;
@@ -45,6 +55,8 @@
         adView = new AdView(bannerView.getContext());
         adView.setAdSize(adSize);
         adView.setAdUnitId((String) externalBannerInfo.getNetworkSettings().get("adunitid"));
+        keywords = splitSetting("keywords");
+        testDevices = splitSetting("testdevices");
 
     }
 
@@ -94,12 +106,48 @@
             @Override
             public void run() {
                 try {
-                    adView.loadAd(new AdRequest.Builder().build());
+                    adView.loadAd(buildAdRequest());
                 } catch (Exception e) {
                     AdsLogger.error("Fail loading standardAdMob ", e);
                 }
             }
         });
+    }
+
+    AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        for (String testDevice : testDevices) {
+            if (EMULATOR_TEST_DEVICE.equalsIgnoreCase(testDevice)) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            } else {
+                builder.addTestDevice(testDevice);
+            }
+        }
+        return builder.build();
+    }
+
+    // Reads a comma-separated network setting; pieces are trimmed and empty pieces are dropped.
+    // A missing, blank or non-string setting gives an empty list.
+    private List<String> splitSetting(String key) {
+        List<String> values = new ArrayList<String>();
+        Object value = externalBannerInfo.getNetworkSettings().get(key);
+        if (!(value instanceof String)) {
+            return values;
+        }
+        String raw = ((String) value).trim();
+        if (raw.length() == 0) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     @Override
